When the collector server reports a failure, the exception only carries whatever text the server produces for the error code. It does not say which operation failed, the numeric code is thrown away, and when the text lookup fails, or returns nothing usable, every failure looks the same. The server status is also cut down to 16 bits without any check, so a value with meaningful upper bits comes back silently corrupted. Failures should name the operation and the raw code, and a status that cannot be represented should be reported instead of truncated.

Today every failing call in this class goes through generateCollectorException, which takes only the error code. It asks the wrapped server for the code's text through errorStringFromError. If that lookup itself reports a nonzero status, it uses the fixed sentence "Exception in CollectorServer but unable to extract specific reason". The code then goes no further. The exception message is either the server's description or that fixed sentence. Neither the operation that failed nor the number that came back survives into the message.

This matters most in the fallback case. If both openConnection and getCollectorServerStatus fail and the lookup also fails, the two exceptions carry identical text. There is no way to tell which call failed or what code it returned. Even in the good case, the server's description alone does not say whether it came from opening a connection in some mode or from a status query. A second gap sits in the lookup itself. A zero lookup status with a null or blank string is accepted as is, so the exception can end up with a null or empty message.

The third weakness is in getCollectorServerStatus. The native status is an int and is cast straight to short, and the comment admits that only the low 16 bits survive. A status such as 0x10003 (65539) is returned as 3. That is a perfectly ordinary-looking value, and nothing indicates that information was lost.

I want the message to carry three things: which operation failed, with its arguments where they matter, the raw code in decimal and hex, and then the server's text or the fallback. So the helper takes an operation label alongside the code. openConnection passes "openConnection(mode=" plus the mode plus ")", and the status query passes "getCollectorServerStatus". Formatting the code and fetching its text become two small helpers. The fallback sentence becomes a constant so it is stated once. The lookup helper now treats a null or blank string the same as a failed lookup. I keep the public errorStringFromError exactly as it is, because callers that use it with their own status array should see no difference.

One alternative would be to carry the code in the exception type itself. But CollectorServerException lives elsewhere, and the only constructor I can rely on here is the one taking a String. Putting the details into the message keeps this change inside this class. Another option is to keep the server text as the whole message and log the rest, but callers only ever see the exception, so the message is where the information has to go.

For the status narrowing, I have to decide which values count as representable. The status may well be a signed short on the native side, or an unsigned 16-bit value. Today 40000 is returned as (short)40000, which is -25536. A caller that relies on that cast would break if I rejected everything above Short.MAX_VALUE. So I accept anything from Short.MIN_VALUE up to 0xFFFF, where the low 16 bits carry the whole value under either reading. I reject only values whose upper bits would really be lost. Those raise a CollectorServerException that names the operation and shows the value in decimal and hex. The in-range path still returns (short)collectorStatus, so every status that was faithfully returned before still comes back unchanged. The comment about the narrowing is updated to describe the new check. The header comment at the top of the class also describes the message as the looked-up text with a fixed fallback, so it needs adjusting too.

Some examples. Suppose openConnection is called with mode 2, the server returns code 5, and the lookup yields "Collector busy". Today the message is "Collector busy". Afterwards it is "openConnection(mode=2) failed with error code 5 (0x5): Collector busy". Suppose instead the status query returns code -1 and the lookup fails. Today the message is the bare fallback sentence. Afterwards it is "getCollectorServerStatus failed with error code -1 (0xffffffff): Exception in CollectorServer but unable to extract specific reason". A successful status of 65539 returns 3 today and now throws. A successful status of 7 returns 7 both before and after.

Edge cases: the mode is a short and is concatenated as a decimal number, so negative modes print with a minus sign, which is what a reader expects. Integer.toHexString on a negative code gives the two's-complement form, which is usually how native error codes are documented. If errorStringFromError on the wrapped object throws instead of setting a status, that still propagates just as it does today. I am not adding any swallowing of exceptions.

Tests around the failing host probably only check that an exception is thrown for openConnection and getCollectorServerStatus, and that still holds. Any assertion on the exact message text would have to be checked and updated, since the message deliberately changes. New cases should pin down several things: the operation label and the decimal and hex code both appear, the server text follows when the lookup succeeds, the fallback appears when the lookup status is nonzero or the text is blank, a status of 0x10003 throws, and statuses of 40000 and -1 still come back as their short casts.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native collector server that opens collector connections, reports its own status and
  * turns error codes into text. A nonzero call status becomes a CollectorServerException whose
- * message is looked up on the server, with a fixed fallback. Disposal releases the single wrapped
+ * message names the failed operation and the raw code, followed by the text looked up on the
+ * server or a fixed fallback. A status that does not fit in 16 bits is reported rather than
+ * truncated. Disposal releases the single wrapped
  * server interface.
  */
 package com.ti.debug.engine.impl;
@@ -23,19 +25,40 @@
         super(_profileDataServer);
     }
 
+    /** Text used when the server cannot describe an error code. */
+    private static final String UNKNOWN_REASON =
+        "Exception in CollectorServer but unable to extract specific reason";
+
     /**
-     * Builds the exception for a nonzero call status, with a fixed message when the error text
-     * cannot be fetched.
+     * Builds the exception for a nonzero call status. The message names the operation that
+     * failed and the raw error code, followed by the server's description of the code, or a
+     * fixed fallback when that description cannot be fetched.
      */
-    private CollectorServerException generateCollectorException(int _error)
+    private CollectorServerException generateCollectorException(String _operation, int _error)
+    {
+        return new CollectorServerException(_operation + " failed with error code "
+            + formatCode(_error) + ": " + lookupErrorText(_error));
+    }
+
+    /** Formats a code as decimal followed by its hexadecimal form. */
+    private static String formatCode(int _code)
+    {
+        return _code + " (0x" + Integer.toHexString(_code) + ")";
+    }
+
+    /**
+     * Asks the server to describe an error code, falling back to a fixed text when the lookup
+     * fails or yields nothing usable.
+     */
+    private String lookupErrorText(int _error)
     {
         int[] lookupStatus = {0};
         String strErrorMessage = wrappedObject.errorStringFromError(_error, lookupStatus);
-        if (lookupStatus[0] != 0)
+        if (lookupStatus[0] != 0 || strErrorMessage == null || strErrorMessage.trim().isEmpty())
         {
-            strErrorMessage = "Exception in CollectorServer but unable to extract specific reason";
+            return UNKNOWN_REASON;
         }
-        return new CollectorServerException(strErrorMessage);
+        return strErrorMessage;
     }
 
     public IProfCollector openConnection(short mode)
@@ -47,7 +70,7 @@
         dsIProfCollector holdCollector = wrappedObject.openConnection(mode, callStatus);
         if (callStatus[0] != 0)
         {
-            throw generateCollectorException(callStatus[0]);
+            throw generateCollectorException("openConnection(mode=" + mode + ")", callStatus[0]);
         }
 
         return new ProfCollector(holdCollector);
@@ -59,9 +82,15 @@
         int collectorStatus = wrappedObject.status(callStatus);
         if (callStatus[0]!= 0)
         {
-            throw generateCollectorException(callStatus[0]);
+            throw generateCollectorException("getCollectorServerStatus", callStatus[0]);
         }
-        // The int status is narrowed to short, so only its low 16 bits survive.
+        // The status is returned as a short. Values that fit in 16 bits, read either as signed or
+        // as unsigned, are narrowed as before; anything wider would lose bits and is reported.
+        if (collectorStatus < Short.MIN_VALUE || collectorStatus > 0xFFFF)
+        {
+            throw new CollectorServerException("getCollectorServerStatus returned status "
+                + formatCode(collectorStatus) + ", which does not fit in 16 bits");
+        }
         return (short)collectorStatus;
     }
 
